The weekday picker forgets the user's taps. Toggling a day repaints the view and tells the host, but the fragment keeps no record of it. After a configuration change such as rotation, the screen is rebuilt from the original arguments, and every tap made in between disappears from the display. Re-binding the days also never clears a day that is no longer selected. There is no way to ask the fragment what is selected, or to give it a new selection later.

A day array shorter than seven entries crashes while binding.

The picker should hold the current selection, keep it across recreation, redraw it faithfully and let the host read or replace it.

Right now the fragment reads an int array from its arguments into `selectedDays` in `onCreateView` and then calls `bindWeekdays(true)`. That loop walks the children of `rl_weekdays`, attaches or detaches the click listener, and maps child `i` to a day index: `i + 1`, except for the last child, which maps to 0. It then marks the child selected and recolors it, but only when the entry is `SELECTED`. Taps go through `onClick` to `toggleWeekday`, which flips `v.isSelected()`, sets the text color and calls `onDaySelectionChanged(day, selectedValue)`. Its javadoc says it plainly: `selectedDays` is not updated.

So the only durable copy of the selection is the argument array. The fragment never writes anything to `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt, `onCreateView` runs again with the same arguments, and the days go back to their starting state. Take arguments {0,1,0,0,0,0,1}, with Monday and Saturday selected. Tap Tuesday: the view turns selected and the host gets (2, SELECTED). Rotate, and the redrawn row shows Monday and Saturday only. The host has probably recorded Tuesday, so the screen and the host now disagree.

The second weakness is in `bindWeekdays` itself. The comment there admits that days are only ever marked selected, so a second call never clears anything. Today that happens to be harmless, because the model never changes. Once the fragment keeps a live model, drawing it must mean drawing both states. Otherwise a day set back to unselected keeps its selected look.

Third, the loop indexes `selectedDays[daySelectionIndex]` without checking the length. Arguments such as {1,0,1} give child 2 the index 3, and binding throws `ArrayIndexOutOfBoundsException`. That is an edge in the present contract that I want to close while I am touching this code.

My plan is for the fragment to own a normalized seven-entry array. One static helper builds it. It allocates `new int[DAYS_IN_WEEK]`, copies at most seven entries, and maps anything other than `SELECTED` to `UNSELECTED`. That last rule matches how the old loop already behaved, since it only compared against `SELECTED`. Missing entries stay 0, which is `UNSELECTED`. {1,0,1} therefore becomes Sunday and Tuesday selected with the rest clear, and nothing throws. Longer arrays are cut to seven entries. The old loop never read beyond index 6 with seven children anyway.

The copy matters for a second reason. `newInstance` is fed `rule.getWeekdayFlags()`, and a Bundle holds that array by reference in-process. If I started writing taps into the array I read back from the arguments, I would probably be mutating the rule's own flags behind the host's back. Normalizing always produces a fresh array, so `toggleWeekday` can safely write `selectedDays[day] = selectedValue`.

For recreation I add `onSaveInstanceState`, which stores a clone under a private key separate from `KEY_DAY_LIST`. `KEY_DAY_LIST` is public and is the argument contract, so I leave it exactly as it is. In `onCreateView`, the saved array wins, and the arguments are the fallback. I only load when `selectedDays` is still null. A fragment whose view is destroyed and re-created, for example on the back stack, keeps the same instance and its field, so the live selection survives there too. So does a selection the host pushed in before the view existed.

I considered a different fix: rewriting the arguments Bundle on each tap, so that recreation picks up the new values for free. I rejected it. That is exactly the reference-sharing trap described above, and it blurs what the arguments mean, which is the initial value the host asked for. Saved instance state is the platform's place for user-made changes.

Drawing gets split. `bindWeekdays(enabled)` still sets or clears every listener, as its comment promises. It then delegates to a private routine that walks the children with the same index mapping and applies both states through one small helper. That helper sets `setSelected` and picks `weekday_selected_color` or `weekday_unselected_color`. `toggleWeekday` uses the same helper, which removes the duplicated color branches. Initially unselected days now get the unselected color explicitly rather than the layout default. I expect those are the same color, since a toggle back to unselected already uses it, but that still has to be checked against the layout. The stale comment about never clearing gets replaced, and the `toggleWeekday` javadoc now says the selection is recorded.

For the host I add a public getter that returns a fresh normalized copy, so callers cannot mutate internal state. Before the view exists, the getter falls back to the arguments, so it reflects the initial value rather than reporting all days unselected. I also add a setter that replaces the model and redraws when `rootView` exists, without touching the listeners. The existing calls, `newInstance(rule.getWeekdayFlags())` and `bindWeekdays(rule.isEnabled())`, compile as before, and behave as before for a full seven-entry array except when a re-bind follows a tap that cleared an initially selected day. Calling `bindWeekdays` with the enabled flag simply redraws the current model. With the old code that meant "arguments plus taps still visible on the views", and with the new code it means "arguments plus recorded taps", which is the same picture except that the old code marked an initially selected day as selected again after the user had tapped it off.

The callback contract is unchanged: the same `(day, state)` pairs in the same order, with `SELECTED` and `UNSELECTED` keeping their values. The index mapping between children and days is also unchanged.

Tests should pin down several things. Tapping Tuesday on {0,1,0,0,0,0,1} and then recreating with the saved state shows Monday, Tuesday and Saturday selected. The getter returns {0,1,1,0,0,0,1} after that tap. The caller's original array is not modified. Binding with {1,0,1} does not throw and leaves days 3 through 6 unselected. Setting a new selection that clears Monday actually clears Monday's view. Calling `bindWeekdays(false)` detaches the listeners without altering what is shown.

@@ -29,6 +29,8 @@
 
     protected Logger logger = new Logger(getClass());
     public static String KEY_DAY_LIST = "key_day_list";
+    private static final String KEY_SAVED_DAY_LIST = "key_saved_day_list";
+    private static final int DAYS_IN_WEEK = 7;
 
     private View rootView;
     private int[] selectedDays;
@@ -72,13 +74,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_day_selection, container, false);
 
-        // Without arguments selectedDays stays null, and every day starts unselected.
-        if (getArguments() != null) {
-            selectedDays = getArguments().getIntArray(KEY_DAY_LIST);
+        // Keep a selection this instance already holds; otherwise saved state wins over the
+        // arguments so taps survive recreation. Without either, every day starts unselected.
+        if (selectedDays == null) {
+            int[] initialDays = null;
+            if (savedInstanceState != null) {
+                initialDays = savedInstanceState.getIntArray(KEY_SAVED_DAY_LIST);
+            }
+            if (initialDays == null && getArguments() != null) {
+                initialDays = getArguments().getIntArray(KEY_DAY_LIST);
+            }
+            selectedDays = normalizeDays(initialDays);
         }
         bindWeekdays(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null) {
+            outState.putIntArray(KEY_SAVED_DAY_LIST, selectedDays.clone());
+        }
     }
 
     /**
@@ -91,15 +109,46 @@
 
         for (int i = 0; i < layoutWeekdays.getChildCount(); i++) {
             layoutWeekdays.getChildAt(i).setOnClickListener(enabled ? this : null);
+        }
+        applySelectionToViews(layoutWeekdays);
+    }
+
+    /**
+     * Draws every day from selectedDays, clearing days that are not selected as well as marking
+     * the selected ones.
+     */
+    private void applySelectionToViews(LinearLayout layoutWeekdays) {
+        int childCount = layoutWeekdays.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // The last child maps to index 0 and every other child i maps to i+1; with seven
             // children, child 0 reads index 1 and child 6 reads index 0.
-            int daySelectionIndex = i != (layoutWeekdays.getChildCount() - 1) ? i + 1 : 0;
-            // Days are only ever marked selected here, so calling this again never clears a
-            // selection made earlier.
-            if (selectedDays != null && selectedDays[daySelectionIndex] == SELECTED) {
-                layoutWeekdays.getChildAt(i).setSelected(true);
-                ((TextView) layoutWeekdays.getChildAt(i)).setTextColor(getResources().getColor(R.color.weekday_selected_color));
-            }
+            int daySelectionIndex = i != (childCount - 1) ? i + 1 : 0;
+            boolean selected = selectedDays != null && daySelectionIndex < selectedDays.length
+                    && selectedDays[daySelectionIndex] == SELECTED;
+            applyDayState(layoutWeekdays.getChildAt(i), selected);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, Sunday 0 through Saturday 6, including taps made
+     * since the fragment was created. Before the view exists this reflects the arguments.
+     */
+    public int[] getSelectedDays() {
+        int[] days = selectedDays;
+        if (days == null && getArguments() != null) {
+            days = getArguments().getIntArray(KEY_DAY_LIST);
+        }
+        return normalizeDays(days);
+    }
+
+    /**
+     * Replaces the current selection and, once the view exists, redraws every day to match.
+     * Click listeners are left as they are.
+     */
+    public void setSelectedDays(int[] days) {
+        selectedDays = normalizeDays(days);
+        if (rootView != null) {
+            applySelectionToViews((LinearLayout) rootView.findViewById(R.id.rl_weekdays));
         }
     }
 
@@ -142,25 +191,42 @@
 
     /**
      * Indices follow onClick, Sunday 0 through Saturday 6. For example, tapping an unselected
-     * Tuesday selects it and reports (2, SELECTED). selectedDays is not updated.
+     * Tuesday selects it and reports (2, SELECTED). The new state is also recorded in
+     * selectedDays, so it survives re-binding and recreation.
      */
     protected void toggleWeekday(View v, int day) {
         boolean newSelectedState = !v.isSelected();
-        int selectedValue = SELECTED;
+        int selectedValue = newSelectedState ? SELECTED : UNSELECTED;
         logger.debug("new selected state for weekday: " + newSelectedState);
-        v.setSelected(newSelectedState);
-        if (newSelectedState) {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.weekday_selected_color));
-        } else {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.weekday_unselected_color));
-            selectedValue = UNSELECTED;
-
+        applyDayState(v, newSelectedState);
+        if (selectedDays != null && day >= 0 && day < selectedDays.length) {
+            selectedDays[day] = selectedValue;
         }
         if (daySelectionListener != null) {
             daySelectionListener.onDaySelectionChanged(day, selectedValue);
         }
     }
 
+    private void applyDayState(View dayView, boolean selected) {
+        dayView.setSelected(selected);
+        ((TextView) dayView).setTextColor(getResources().getColor(
+                selected ? R.color.weekday_selected_color : R.color.weekday_unselected_color));
+    }
+
+    /**
+     * Copies up to seven entries into a fresh array; missing entries and values other than
+     * SELECTED become UNSELECTED. The caller's array is never kept or modified.
+     */
+    private static int[] normalizeDays(int[] days) {
+        int[] normalized = new int[DAYS_IN_WEEK];
+        if (days != null) {
+            for (int i = 0; i < DAYS_IN_WEEK && i < days.length; i++) {
+                normalized[i] = days[i] == SELECTED ? SELECTED : UNSELECTED;
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public String getTrackingName() {
         return null;
